Asynchronous requests through the gateway run on threads that nobody keeps track of. Once a request has been handed off, a caller has no way to tell whether any background calls are still running, and no way to wait for them to finish. This matters before tearing down state those calls rely on, such as when the app goes to the background or a test checks results.

The gateway should report how many asynchronous requests are still in flight. It should also let a caller wait, with a bounded timeout, until none remain, and learn whether that point was reached. Synchronous requests and every existing call must behave exactly as they do now.

Today `dispatch` has two paths. In the synchronous case it calls `commonIf.execute(0)` on the caller's thread, removes the object from the registry and returns the result code. In the asynchronous case it builds an anonymous `Runnable` that calls `runOn(NativeGateway.this, commonIf)`, starts a fresh `Thread`, and returns `commonIf.getSeqNo()` at once. The `Thread` reference is a local variable, so nothing outside that branch keeps it. The only thing that learns of completion is the delegate, and that is per request. Nothing sees the gateway as a whole.

So a caller that issued three async requests and wants to know "is anything still talking to the native library?" has nothing to ask. The registry probably holds the live objects, but it is a separate class with its own contract, and its contents include synchronous calls and objects whose `execute` has thrown. That makes it the wrong source for a count of background work. The gap belongs to the gateway, because the gateway is what spawns the threads.

I want two public capabilities. One is a snapshot count of async requests still running. The other is a bounded wait that returns true once the count reaches zero and false if the timeout passes first. I considered keeping a collection of the `Thread` objects and joining them. That needs pruning of finished threads, and a join per thread makes a single overall timeout awkward. A plain counter guarded by a private lock object, with `wait`/`notifyAll`, is smaller and answers both questions directly.

The counter has to go up before `task.start()` and come down when the thread's work is over. I increment in a small private helper called just before starting the thread. If `start` itself fails (it can throw an `Error` when no thread can be created), I decrement and rethrow, so a thread that never ran is not counted forever. Inside the `Runnable` I wrap the existing `runOn` call in try/finally, so the counter drops even when `execute` throws. I leave `executeIf` and `runOn` alone. Their existing behaviour, including that `removeIf` only runs after a normal return from `execute`, is not what this task is about.

The decrement sits in the thread's `run`, after `runOn` returns, so it comes after both `execute` (and therefore the callback) and `removeIf`. That means "zero pending" really does mean every async object has finished, which matches the header comment's promise. I extend that comment by a sentence. I also update the `dispatch` Javadoc to say async calls are counted until their thread finishes and sync calls are not, because the sync path already blocks its caller.

For the wait I avoid computing an absolute deadline as `now + timeoutMillis`, because a caller passing `Long.MAX_VALUE` would overflow it into a negative number. Instead I remember the start time and compute `timeoutMillis - elapsed` on each loop pass. A timeout of zero or less means "check once, do not block". That differs from `Object.wait(0)` meaning forever, so I say so in the Javadoc. The loop guards against spurious wakeups by re-checking the count, and `InterruptedException` propagates to the caller rather than being swallowed.

One edge case needs documenting rather than code. If a delegate, running on an async thread, calls the wait method, its own request is still counted. The wait can then only end by timeout and returns false. Being bounded, it cannot hang. The count is also a moment-in-time value: another thread may dispatch a new async request just after a wait returns true. The gateway cannot prevent that.

Take an example. Under the present lines, two calls to `request(p, r, true, "A", cb)` return two sequence numbers, and nothing more can be learned until each `cb` fires. Under the new lines, `getPendingAsyncCount()` returns 2 right after both calls, if neither thread has finished. Once both `execute` calls return, the count is 0 and a waiting `awaitAsyncRequests(1000)` returns true. If one `execute` blocks for longer than a second, the same call returns false after about 1000 ms while the count still reads 1. A single synchronous `request(p, r, false, "B", null)` leaves the count at 0 throughout, and it still returns the result of `execute(0)` as before.

Nothing about `request`'s signature, its return values, the constructor, `encryptCookie` or the registry calls changes. Those calls still compile and construct the gateway the same way. A test should pin down several things. The count rises by one per async request and falls back to zero after completion. It also falls back when the delegate or `execute` throws. The wait returns false on timeout with a deliberately blocked request and true once it is released. A zero timeout returns immediately, and synchronous calls never touch the count.

@@ -4,6 +4,8 @@
  * gets a fresh WebServiceIf from the registry and loads the parameter and the result into it.
  * dispatch then runs the object either on a new thread or on the caller's thread. On both paths
  * the object leaves the registry only after execute, and so after the callback, has finished.
+ * Async requests are counted while their thread runs, so a caller can ask how many are still
+ * pending and wait, with a timeout, until none remain.
  */
 package app.ifcall;
 
@@ -17,6 +19,8 @@
     private NativeLib nativeLib = new NativeLib();
     private IfRegistry registry = new IfRegistry();
     private int option = 0;
+    private final Object pendingLock = new Object();
+    private int pendingAsync = 0;
 
     public NativeGateway(Context context, String uuid) {
 
@@ -26,8 +30,8 @@
 
     /**
      * Async starts a new thread and returns the sequence number at once; the delegate then runs on
-     * that thread, which deregisters the object when done. Sync returns the result-code index and
-     * deregisters.
+     * that thread, which deregisters the object when done and stays counted as pending until then.
+     * Sync returns the result-code index and deregisters; it is never counted as pending.
      */
     private int dispatch(final Object parameter, final Object result, final String ifId,
             final boolean isAsyn, final CommonIf.Callback delegate) {
@@ -49,12 +53,25 @@
             // 非同期で処理を行う場合
             Thread task = new Thread(new Runnable() {
                 public void run() {
-                    // 別スレッドでIFを実行
-                    runOn(NativeGateway.this, commonIf);
+                    try {
+                        // 別スレッドでIFを実行
+                        runOn(NativeGateway.this, commonIf);
+                    } finally {
+                        endAsync();
+                    }
                 }
             });
 
-            task.start();
+            beginAsync();
+            try {
+                task.start();
+            } catch (RuntimeException e) {
+                endAsync();
+                throw e;
+            } catch (Error e) {
+                endAsync();
+                throw e;
+            }
 
             // May return before the thread has finished; the same number is on the object the
             // callback receives.
@@ -84,6 +101,47 @@
         gateway.executeIf(commonIf);
     }
 
+    private void beginAsync() {
+        synchronized (pendingLock) {
+            pendingAsync++;
+        }
+    }
+
+    private void endAsync() {
+        synchronized (pendingLock) {
+            pendingAsync--;
+            pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns how many async requests have been started and not yet finished.
+     */
+    public int getPendingAsyncCount() {
+        synchronized (pendingLock) {
+            return pendingAsync;
+        }
+    }
+
+    /**
+     * Waits until no async request is pending, at most timeoutMillis. A timeout of zero or less
+     * only checks once. Returns true if none were pending, false if the timeout passed first.
+     * Called from an async callback, its own request still counts, so it can only time out.
+     */
+    public boolean awaitAsyncRequests(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (pendingLock) {
+            while (pendingAsync > 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                pendingLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public int request(final Object parameter, final Object result, final boolean isAsyn,
             final String ifId, final CommonIf.Callback delegate) {
 
